A caller that cancels a number-location request, for example because the screen went away or a newer lookup replaced it, still gets told about that request. A cancelled call that fails shows up as an ordinary network error, and a reply that had already arrived still starts the location lookup. Callers need a way to ask that a cancelled request stays silent: no error and no lookup. Existing callers that do not ask for this must behave exactly as they do now, including the error code they receive for a cancelled call.

Right now the callback has no idea whether the call it serves was cancelled. In onFailure every IOException is sorted only by type. ConnectException gives -1, SocketTimeoutException gives -2, and anything else gives -4, which is posted to the handler as an ErrorCallbackRunnable. When OkHttp cancels a call, the exception is usually a plain IOException, so today a cancellation arrives at the listener as error -4 with whatever message the exception carries. That looks the same as a genuine transport failure.

The success path has the same gap, and the timing makes it a little worse. onResponse reads the body on OkHttp's thread and posts a lambda that calls deliver later on the handler's thread. If the caller cancels between the post and the moment the handler runs it, deliver still checks the status, parses the JSON and starts a NumberLocationLookupTask for a request nobody wants. The body read can also throw an IOException when the call is cancelled mid-read. That path posts an ActionRunnable with 27 to the listener, so it is reported too.

I want an opt-in switch. One option is to give cancellation its own code, say -5, everywhere. That would change what existing listeners receive for a cancelled call: they get -4 today and might depend on it. The presenter constructs the callback with just the holder and the handler, so the two-argument constructor has to keep meaning exactly what it means now. I'll add a three-argument constructor that takes a boolean and a public final field ignoreCanceled. The old constructor delegates with false. When the flag is false, nothing changes on any path.

Cancellation is the caller's decision, not the network's, so when the flag is set the right behaviour is silence, not a different error. A caller that cancels already knows why, and turning that into an error or a half-finished lookup only produces stale UI work. Suppressing the report entirely seems more useful than reporting it differently.

The check itself is small: ignoreCanceled && call.isCanceled(). It is needed in three places, so I'll put it in a private helper named dropped. In onFailure it returns before the code is even worked out. In the catch branch of onResponse it closes the response and returns instead of posting the ActionRunnable. In that case nobody else will get the response, so closing it there avoids leaving it open. In deliver it is the first check, before isSuccessful. That last one matters most, because it covers the window between posting and running. To make it work, deliver needs the Call, so its signature gains a first parameter and the lambda captures call along with response and data. deliver is private, so no other code is affected. I'll extend the javadoc of deliver to mention the early return, so it no longer claims every error reply reaches the listener.

Example one is a call cancelled while the connection is being made, with the two-argument constructor. OkHttp reports an IOException. It is neither a ConnectException nor a SocketTimeoutException, so code is -4 and the listener receives -4, before and after the change. With the three-argument constructor and true, call.isCanceled() is true, dropped returns true and nothing is posted to the handler at all.

Example two is a 200 reply whose body reads as {"city":"x"}, where the call is cancelled after onResponse posts the lambda and before the handler runs it. Under the present lines deliver sees a successful response, parses the JSON and executes a NumberLocationLookupTask. With the flag set, deliver sees that the call is cancelled and returns before isSuccessful is consulted, so no task starts and the listener hears nothing. Without the flag, it behaves as before and starts the task.

Some edge cases remain. A cancel that arrives after deliver has already started the task does not stop the task. The flag only decides whether the callback hands anything on. Stopping a running lookup would need a change in the task, and this request does not cover that. A call that completes normally and is never cancelled is unaffected whatever the flag says, because isCanceled stays false. The null-body branch of onResponse still does nothing, exactly as before. I'm deliberately leaving it alone, since it has nothing to do with cancellation.

Tests should pin down both constructors. With the two-argument form, a cancelled call that fails must still post code -4, a successful reply must still reach deliver and start the lookup, and a body-read failure must still post the ActionRunnable. With the flag set, a cancelled failure must post nothing, a body-read failure on a cancelled call must post nothing and close the response, and a successful reply cancelled before the handler runs must not start a NumberLocationLookupTask. A test should also check that a non-cancelled call with the flag set behaves exactly like the default. Otherwise the flag could quietly swallow real errors.

Callers need no changes. The presenter keeps using the two-argument constructor and gets today's behaviour. Later it can switch to passing true where it cancels calls on purpose. The listener fields and constructor parameter order stay the same, and no error code, message or runnable changes for any case the flag does not touch.

@@ -28,14 +28,40 @@
 
 	public final HttpClientHolder clientHolder;
 
+	/**
+	 * When true, a call that was cancelled is dropped silently instead of being reported to the
+	 * listener as an error or turned into a location.
+	 */
+	public final boolean ignoreCanceled;
+
 	public ResponseCallback(HttpClientHolder c, ErrorHandler l)
+	{
+		this(c, l, false);
+	}
+
+	/**
+	 * @param ignoreCanceled true to deliver nothing to the listener for a call that was cancelled,
+	 *                       whether it fails, arrives or is still waiting on the handler
+	 */
+	public ResponseCallback(HttpClientHolder c, ErrorHandler l, boolean ignoreCanceled)
 	{
 		this.clientHolder = c;
 		this.listener = l;
+		this.ignoreCanceled = ignoreCanceled;
+	}
+
+	private boolean dropped(Call call)
+	{
+		return ignoreCanceled && call.isCanceled();
 	}
 
 	@Override public void onFailure(Call call, IOException e)
 	{
+		if (dropped(call))
+		{
+			// The caller cancelled the call and asked not to hear about it.
+			return;
+		}
 		String msg = e.getMessage();
 		// ConnectException maps to -1, SocketTimeoutException to -2, and any other IOException to
 		// -4.
@@ -60,22 +86,33 @@
 				}
 				// The lambda captures the text already read, so deliver still works after the
 				// response is closed.
-				clientHolder.handler.post(() -> deliver(response, data));
+				clientHolder.handler.post(() -> deliver(call, response, data));
 				response.close();
 			}
 		}
 		catch (IOException e)
 		{
+			if (dropped(call))
+			{
+				// Nobody else will take this response, so close it here.
+				response.close();
+				return;
+			}
 			clientHolder.handler.post(new ActionRunnable(listener, response, 27));
 		}
 	}
 
 	/**
 	 * On the handler's thread: an error reply or an unreadable body goes to the listener as an
-	 * error, a reply that reads as JSON is turned into a location off the main thread.
+	 * error, a reply that reads as JSON is turned into a location off the main thread. A call
+	 * cancelled before this runs delivers nothing when ignoreCanceled is set.
 	 */
-	private void deliver(Response response, String data)
+	private void deliver(Call call, Response response, String data)
 	{
+		if (dropped(call))
+		{
+			return;
+		}
 		if (!response.isSuccessful())
 		{
 			listener.handleError(new NetworkException(response.code(), response.message()));
